The rider API interface writes the `/legger` and `/cashApply` path prefixes out by hand on all nineteen calls, and it spells out the same `BaseModel<String>` reply type on all sixteen POST calls. A typo in one prefix compiles cleanly and only fails when that request is sent, and the repetition hides what differs between calls. State each prefix and the common reply type once in this file. Every request must keep its exact HTTP method, path, body and query handling, and existing callers must compile unchanged and receive the same types.

The interface declares nineteen Retrofit calls, and each one carries its full path as a string literal. Sixteen of those paths begin with `/legger` and three begin with `/cashApply`. The sixteen POST calls also all return `BaseModel<String>`, while the three GET calls each return a different payload. So most declarations repeat two facts that belong to the file as a whole, and only the last path segment, the function name and the request class actually vary.

The prefix is the more serious repetition, because the compiler cannot check it. If someone adds a call and types `/leger/something`, the annotation is still a valid string, the file compiles, and the mistake appears only when that request goes out. A misspelled constant name, by contrast, is an unresolved reference and stops the build. The last segment remains a literal and can still be mistyped, but it is specific to one call, so there is nothing to share there.

I put two constants above the interface, `LEGGER_PATH` and `CASH_APPLY_PATH`, and build each annotation value from them with a string template. Annotation arguments must be compile-time constants, and a template that refers only to a `const val` of type `String` qualifies. A plain `val` would not, so the `const` modifier is required here. Both constants can be private, because only the annotations in this file use them and their values are inlined at compile time.

The values keep the leading slash and have no trailing slash. The leading slash matters because Retrofit resolves a path that starts with one against the host root, not against whatever path the base URL may carry. Leaving out the trailing slash means every annotation still shows the separator, as in `$LEGGER_PATH/takeOrder`, so it reads like a path. It also makes a doubled slash easy to spot. The slash ends the identifier in the template, so no braces are needed.

Two inputs show that nothing changes on the wire. For `takeOrder`, the annotation value today is the literal `/legger/takeOrder`; with `LEGGER_PATH` equal to `/legger`, the template evaluates to `/legger/takeOrder`, the same characters. For `applyCash`, the literal `/cashApply/submit` becomes `CASH_APPLY_PATH` followed by `/submit`, which is again `/cashApply/submit`. The function name and the last segment do not always match: `markDelivered` posts to `delivered`, and `cancelRiderOrder` posts to `cancelOrder`. I therefore carry every segment over from its literal and never derive it from the function name.

For the reply type I use a type alias, `RiderReply`, that stands for `BaseModel<String>`. An alias introduces no new type, because the compiler expands it wherever it appears. Retrofit reads the generic signature of each suspend function to choose a converter, and that signature still says `BaseModel<String>`. A subclass or wrapper would look similar in the source but would give the converter a different target class, and a wrapper would also break callers that expect the existing type. I leave the alias public because it appears in the signatures of a public interface.

The callers support that choice. `RiderRepository` declares `BaseModel<String>` explicitly as the return type for `cancelRiderOrder`, `cashConsume` and `markDelivered`, and lets the type be inferred for other calls such as `takeOrder`. Both forms keep working, since the alias and the expanded type are interchangeable. Function names, parameter names and parameter types all stay as they are, so no call site needs any change.

I considered splitting the interface in two, one for each prefix, because that would also make the grouping visible. It would still leave the prefix repeated within each half. It would also force changes on code that takes a `RiderApi`, such as `RiderOrderListSource`, and on wherever the Retrofit instance creates it. Moving the prefix into the base URL has a similar cost, and it would require dropping the leading slashes, so it would change how requests are resolved. Constants and an alias remove the repetition without touching anything outside this file.

The three GET calls get the prefix constant but not the alias. `findOrderStatusCount` returns a list of `RiderMsgCountModel`, `getBalanceInfo` returns `RiderMoneyModel`, and `findRiderOrders` returns `UserOrderListModel`, so their payloads are worth reading in full. I also leave their `ArrayMap<String, String>` parameters and the `encoded = true` flag alone. The flag carries a rule for callers about escaping, explained in the comment above `findOrderStatusCount`, and it should stay in plain sight on each declaration.

The existing comments stay true, because they describe which request classes are shared and how query values are encoded, and neither changes. The new names need a short comment of their own. It should say that the prefixes begin with a slash and do not end with one, since that is the convention the next person adding a call has to follow. It should also say that `RiderReply` is for calls whose payload is a `String`.

A test can pin this down without a server. Retrofit keeps its method annotations at runtime, so a reflective test can map each function name of `RiderApi` to the value of its `POST` or `GET` annotation and compare that with a table of nineteen full paths written out as literals. The table must not reuse the constants, or it would agree with a wrong prefix. A second check can confirm that the generic signature of a call such as `takeOrder` still resolves to `BaseModel<String>`. That would catch anyone who later turns the alias into a class of its own.

@@ -28,80 +28,87 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// Path prefixes start with a slash and do not end with one.
+private const val LEGGER_PATH = "/legger"
+private const val CASH_APPLY_PATH = "/cashApply"
+
+/** Reply of every call whose payload is a String. */
+typealias RiderReply = BaseModel<String>
+
 interface RiderApi {
-    @POST("/legger/addGoods")
-    suspend fun addGoods(@Body vo: AddGoodVo): BaseModel<String>
+    @POST("$LEGGER_PATH/addGoods")
+    suspend fun addGoods(@Body vo: AddGoodVo): RiderReply
 
     /**
      * refuseOrder, cancelRiderOrder, takeOrder and transferOrder all post TakeOrderVo, so a field
      * added to that class reaches all four endpoints.
      */
-    @POST("/legger/refuseOrder")
-    suspend fun refuseOrder(@Body vo: TakeOrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/refuseOrder")
+    suspend fun refuseOrder(@Body vo: TakeOrderVo): RiderReply
 
-    @POST("/legger/cancelOrder")
-    suspend fun cancelRiderOrder(@Body vo: TakeOrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/cancelOrder")
+    suspend fun cancelRiderOrder(@Body vo: TakeOrderVo): RiderReply
 
     /**
      * OrderVo likewise serves cashConsume, markDelivered, requestForPay and finishReceiveGoods.
      */
-    @POST("/legger/cashConsume")
-    suspend fun cashConsume(@Body vo: OrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/cashConsume")
+    suspend fun cashConsume(@Body vo: OrderVo): RiderReply
 
-    @POST("/legger/transferOrderToHall")
-    suspend fun transferOrderToHall(@Body vo: TransferToHallVo): BaseModel<String>
+    @POST("$LEGGER_PATH/transferOrderToHall")
+    suspend fun transferOrderToHall(@Body vo: TransferToHallVo): RiderReply
 
     /**
      * encoded = true skips Retrofit's percent-encoding, so callers must escape values themselves;
      * getBalanceInfo and findRiderOrders follow the same rule.
      */
-    @GET("/legger/findOrderStatusCount")
+    @GET("$LEGGER_PATH/findOrderStatusCount")
     suspend fun findOrderStatusCount(@QueryMap(encoded = true) map: ArrayMap<String, String>): BaseModel<List<RiderMsgCountModel>>
 
-    @POST("/cashApply/submit")
-    suspend fun applyCash(@Body vo: GetMoneyVo): BaseModel<String>
+    @POST("$CASH_APPLY_PATH/submit")
+    suspend fun applyCash(@Body vo: GetMoneyVo): RiderReply
 
     /**
      * Unlike transferOrder, this call posts TransferToJobNumVo, and transferOrderToHall posts
      * TransferToHallVo.
      */
-    @POST("/legger/transferOrderByJobNum")
-    suspend fun transferOrderByJobNum(@Body vo: TransferToJobNumVo): BaseModel<String>
+    @POST("$LEGGER_PATH/transferOrderByJobNum")
+    suspend fun transferOrderByJobNum(@Body vo: TransferToJobNumVo): RiderReply
 
-    @POST("/legger/delivered")
-    suspend fun markDelivered(@Body vo: OrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/delivered")
+    suspend fun markDelivered(@Body vo: OrderVo): RiderReply
 
-    @POST("/legger/takeOrder")
-    suspend fun takeOrder(@Body vo: TakeOrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/takeOrder")
+    suspend fun takeOrder(@Body vo: TakeOrderVo): RiderReply
 
-    @POST("/cashApply/updateBankAccount")
-    suspend fun updateBankAccount(@Body vo: NotifyBankVo): BaseModel<String>
+    @POST("$CASH_APPLY_PATH/updateBankAccount")
+    suspend fun updateBankAccount(@Body vo: NotifyBankVo): RiderReply
 
-    @GET("/cashApply/balanceInfo")
+    @GET("$CASH_APPLY_PATH/balanceInfo")
     suspend fun getBalanceInfo(@QueryMap(encoded = true) map: ArrayMap<String, String>): BaseModel<RiderMoneyModel>
 
-    @POST("/legger/handleOrderCancelApply")
-    suspend fun handleCancelApply(@Body vo: ApplyForVo): BaseModel<String>
+    @POST("$LEGGER_PATH/handleOrderCancelApply")
+    suspend fun handleCancelApply(@Body vo: ApplyForVo): RiderReply
 
-    @POST("/legger/onOffline")
-    suspend fun goOnOffline(@Body vo: OnOrOffVo): BaseModel<String>
+    @POST("$LEGGER_PATH/onOffline")
+    suspend fun goOnOffline(@Body vo: OnOrOffVo): RiderReply
 
     /**
      * Parses into UserOrderListModel, the same type OrderAddressApi.findOrderList returns, so one
      * model covers both rider and user order lists.
      */
-    @GET("/legger/orders")
+    @GET("$LEGGER_PATH/orders")
     suspend fun findRiderOrders(@QueryMap(encoded = true) vo: ArrayMap<String, String>): BaseModel<UserOrderListModel>
 
-    @POST("/legger/requestForPay")
-    suspend fun requestForPay(@Body vo: OrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/requestForPay")
+    suspend fun requestForPay(@Body vo: OrderVo): RiderReply
 
-    @POST("/legger/transferOrder")
-    suspend fun transferOrder(@Body vo: TakeOrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/transferOrder")
+    suspend fun transferOrder(@Body vo: TakeOrderVo): RiderReply
 
-    @POST("/legger/updateReceiveAddr")
-    suspend fun updateReceiveAddress(@Body vo: ModificationLocationVo): BaseModel<String>
+    @POST("$LEGGER_PATH/updateReceiveAddr")
+    suspend fun updateReceiveAddress(@Body vo: ModificationLocationVo): RiderReply
 
-    @POST("/legger/finishReceiveGoods")
-    suspend fun finishReceiveGoods(@Body vo: OrderVo): BaseModel<String>
+    @POST("$LEGGER_PATH/finishReceiveGoods")
+    suspend fun finishReceiveGoods(@Body vo: OrderVo): RiderReply
 }
